Creating a book or joining one by QR parameter ignores the reply code. An expired token (code 20201) leaves the raw server message instead of the re-login prompt the other book calls give. A success status with a non-10000 code is still parsed as a book. Both calls should behave like joining by code.

Today `createBook` and `joinBook` look only at the status string. If it equals "success", they parse `result.getData()` for id, host and interHost, plus role_uuid in `joinBook`, and return whatever comes out. `result.getCode()` is never read. Elsewhere in this class a success status can still arrive with an error code. `inviteBySms` handles 20201 inside its success branch, and `deleteBook` says outright that success with any code other than 10000 is a failure. So these two methods can treat an error reply as a created or joined book. They also never swap in the re-login message on 20201, which `deleteBook`, `inviteBySms` and `joinByCode` all do. A caller that shows `result`'s message after a null book therefore shows the server text instead of telling the user to log in again.

I follow `deleteBook`'s layout. The 20201 check goes right after the post, so it applies whatever the status is, and the success check becomes status "success" and code 10000, as `joinByCode` requires. Putting the 20201 check first keeps each method's change in one spot and covers both the non-success path and the parse-failure path. I considered putting it after the parsing block, as `joinByCode` does, and then the check would not have to be repeated after the catch. Putting it first gives the same result.

Example: a `createBook` reply with status "success", code 20201 and data "{}". Today `getString("id")` throws, "join fail" is logged under SyncRequest, null comes back, and the server message is kept. With the change the message becomes the re-login text, parsing is skipped, nothing is logged, and null comes back. A second case: status "success", code 20202, with data holding id, host and interHost. Today a book is returned. With the change the result is null and the server message is kept.

Callers already treat null from `createBook` and `joinBook` as failure, so the return types stay as they are. Tests should pin four cases: a 20201 reply under both statuses sets the re-login message and returns null; success with 10000 and complete data still returns a filled book; success with any other code returns null; and `joinBook` still returns null when role_uuid is missing.

@@ -62,7 +62,14 @@
         postRequest.addParam("token", token);
         result = postRequest.post(ApiConfig.syncBaseUrl + "terminal/create");
 
-        if ("success".equals(result.getStatus())) {
+        // Code 20201 means the token is no longer accepted; the re-login message replaces the
+        // server message whatever the status is.
+        if (result.getCode() == 20201) {
+            result.setMessage("请重新登录示例通账号");
+        }
+
+        // Only code 10000 carries a created book; any other code returns null without parsing.
+        if ("success".equals(result.getStatus()) && result.getCode() == 10000) {
             try {
                 // getString throws if id, host or interHost is missing; the catch then leads to
                 // null rather than a half-filled book.
@@ -151,7 +158,14 @@
         postRequest.addParam("param", param);
         result = postRequest.post(ApiConfig.syncBaseUrl + "terminal/join");
 
-        if ("success".equals(result.getStatus())) {
+        // Code 20201 means the token is no longer accepted; the re-login message replaces the
+        // server message whatever the status is.
+        if (result.getCode() == 20201) {
+            result.setMessage("请重新登录示例通账号");
+        }
+
+        // Only code 10000 carries a joined book; any other code returns null without parsing.
+        if ("success".equals(result.getStatus()) && result.getCode() == 10000) {
             try {
                 JSONObject jBook = new JSONObject(result.getData());
                 AccountBooksInfo bookInfo = new AccountBooksInfo();
